Every write to the group store reaches its listeners before the next write is made. A receiver that needs two related keys, such as the line list and the selected index, is therefore called while one is new and the other still old, and can act on a pair that never belonged together. Callers should be able to make several writes as one update: all values are stored first, then each changed key is announced once with its final value. Single writes must behave as they do today, and clearing the values must stay silent.

The private put does two jobs in one go. It stores the value, or removes the key when the value is null, and then at once walks a copy of mListeners and calls onValueUpdate on every listener whose filterKeys() contains the key. For a single value that is what a receiver wants. For values that only make sense together it is a problem, because the store passes through states that no caller meant to publish.

The keys in use suggest that such groups exist. Callers write value_service_line_name_list through putObject and value_service_line_select_index through putInt, and several value_ui_controller flags are set through putBoolean. A list and an index into it are a pair, and a receiver that draws the selection probably reads both.

Suppose the store holds the list [A, B] and the index 1, and a caller moves to the list [C] with index 0. Today the first write stores [C] and immediately notifies. A listener on the list key that looks up the index inside onValueUpdate finds 1, which is out of range for a list of one. The index 0 arrives only with the second write. Reversing the two writes does not cure it in general; it only changes which half is stale, and going from one line to several then shows the old list with the new index.

With grouped writes the same two calls store [C] and 0 before anybody is told. The listener then hears the list key with [C], and when it looks up the index it finds 0. The index key follows with 0. Nothing about the listener has to change; it simply never runs between the two writes.

I want the grouping to be a method that takes a Runnable, putTogether, instead of a pair of begin and end calls. With a pair, one early return or exception between the calls would leave the store holding notifications back for good, and every receiver in the group would go quiet. With a Runnable the store itself closes the group in a finally block. If the Runnable throws halfway, the values written so far are already stored, so their listeners are still told and the exception then carries on to the caller, unless a listener throws as well and its exception takes over.

The other route would be a multi-key write that takes a map. It would have to repeat the store-or-remove rule, could not express removal with maps that refuse null, and would not help code that calls helpers which write on their own. Collecting inside put covers every writer that goes through it, whatever typed method it came from.

While a group is open, put stores as before but only records the key in mPendingKeys. A LinkedHashSet fits: keys keep the order of their first write, and writing a key twice yields one notification. If a group writes 1 and then 2 to the same key, a listener hears 2 only, where two separate writes give it 1 and 2. The value is read from mValueMap at delivery time, so a key removed in the group is announced with null, just as a single null write is. A depth counter lets groups nest, and only the outermost one delivers.

Delivery needs some care, because listeners may write to the store from onValueUpdate. I take one key out of the set at a time instead of looping over a copy. By then the depth is zero, so a listener's own write notifies immediately. If that write hits a key that still waits, put drops it from the set, since its listeners are about to hear the current value and a second call would repeat it. A group opened from inside a listener drains whatever is left, and the outer loop then finds nothing to do.

A listener that throws currently stops the loop in put, and the remaining listeners hear nothing. I keep that for grouped delivery: the exception propagates and the keys still waiting are discarded. Leaving them in the set would be worse, because they would surface in some unrelated later group and would be skipped by registration in the meantime.

Registration has to know about waiting keys as well. A new listener is added to mListeners and then gets the stored values of its keys replayed. Inside an open group, the replay would hand it a half-finished set of values, and the end of the group would deliver the same keys again. So the replay passes over any key in mPendingKeys; the listener is already registered and hears that key when the group is delivered. Outside a group the set is empty and the replay is what it is now.

Today clearValues empties the map and tells nobody. If waiting keys survived it, the end of the group would announce null for each of them, which would turn a silent clear into a noisy one. It therefore empties mPendingKeys as well. The video view calls clearValues next to clearing its listeners, probably during teardown, where late null callbacks are the last thing wanted.

The remaining risk is threading. The map is concurrent but mListeners is a plain ArrayList, so registration and notification presumably already stay on one thread, most likely the main one. The new set and counter rely on the same habit, and the method comment says that writes belong on the calling thread. Whether the data providers write from a background thread still has to be checked before one of them uses grouping; code that never opens a group only meets an empty set and a zero counter.

Tests should pin down the pair case, with a listener on the list key that reads the index and must see 0, and the double write that yields a single call with 2. Others should cover a null write in a group, nested groups delivering only at the outer end, a Runnable that throws after one write, a listener registered mid-group that hears a key exactly once, clearValues inside a group producing no callback, and a listener that writes a still waiting key during delivery. A plain write outside any group should still notify before it returns.

@@ -1,6 +1,8 @@
 /*
  * Holds the values a receiver group shares and pushes each write to the listeners whose
  * filterKeys() names that key. Writing null removes the key but still notifies with null.
+ * Writes grouped by putTogether() are stored at once but pushed only after the last of them, one
+ * push for each key; registration leaves a key out of its replay while that push is due.
  * Registration replays the stored values of the listener's keys, so a late listener starts in
  * step. Typed getters fall back to a default when the key is missing or holds another type.
  */
@@ -8,8 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -24,6 +28,15 @@
      */
     private final Map<String, Object> mValueMap = new ConcurrentHashMap<>();
     private final List<IReceiverGroup.OnGroupValueUpdateListener> mListeners = new ArrayList<>();
+    /**
+     * Keys written by putTogether whose listeners have not been told yet, in the order of their
+     * first write.
+     */
+    private final Set<String> mPendingKeys = new LinkedHashSet<>();
+    /**
+     * Number of putTogether calls now running their writes; above zero, put only collects keys.
+     */
+    private int mBatchDepth;
 
     public void registerOnGroupValueUpdateListener(IReceiverGroup.OnGroupValueUpdateListener listener) {
         // Duplicates are ignored, so a listener is notified once per update.
@@ -31,10 +44,14 @@
             return;
         }
         mListeners.add(listener);
-        // a new listener hears the current values of its keys at once
+        // a new listener hears the current values of its keys at once, except those still pending
         String[] keys = listener.filterKeys();
         if (keys != null) {
             for (String key : keys) {
+                if (mPendingKeys.contains(key)) {
+                    // The listener is registered by now, so the batch delivers this key to it.
+                    continue;
+                }
                 Object value = mValueMap.get(key);
                 if (value != null) {
                     listener.onValueUpdate(key, value);
@@ -53,6 +70,8 @@
 
     public void clearValues() {
         mValueMap.clear();
+        // Clearing is silent, so keys waiting for delivery must not be announced as null later.
+        mPendingKeys.clear();
     }
 
     public void putBoolean(String key, boolean value) {
@@ -75,19 +94,62 @@
         put(key, value);
     }
 
+    /**
+     * Runs writes that belong together. Each value is stored as it is put, but listeners are told
+     * only after the last write, once per key and with its final value. Calls may be nested; the
+     * outermost one delivers. The writes must happen on the calling thread.
+     */
+    public void putTogether(Runnable writes) {
+        mBatchDepth++;
+        try {
+            writes.run();
+        } finally {
+            // Also reached when the writes throw: what they stored so far is still announced.
+            mBatchDepth--;
+            if (mBatchDepth == 0) {
+                deliverPending();
+            }
+        }
+    }
+
+    private void deliverPending() {
+        try {
+            // Takes one key at a time, so that a write or clearValues() inside onValueUpdate can
+            // still settle the keys that wait.
+            while (!mPendingKeys.isEmpty()) {
+                String key = mPendingKeys.iterator().next();
+                mPendingKeys.remove(key);
+                notifyListeners(key, mValueMap.get(key));
+            }
+        } finally {
+            // A listener that throws ends the delivery; nothing may leak into a later batch.
+            mPendingKeys.clear();
+        }
+    }
+
     private void put(String key, Object value) {
-        // A null value clears the key, yet matching listeners still receive the null below.
+        // A null value clears the key, yet matching listeners are still notified with the null.
         if (value == null) {
             mValueMap.remove(key);
         } else {
             mValueMap.put(key, value);
         }
+        if (mBatchDepth > 0) {
+            mPendingKeys.add(key);
+            return;
+        }
+        // A listener may write a key that still waits for delivery; this call announces it.
+        mPendingKeys.remove(key);
+        notifyListeners(key, value);
+    }
+
+    private void notifyListeners(String key, Object value) {
         // Iterates a copy so a listener may register or unregister listeners inside onValueUpdate
         // without a ConcurrentModificationException.
         for (IReceiverGroup.OnGroupValueUpdateListener listener : new ArrayList<>(mListeners)) {
             String[] keys = listener.filterKeys();
-            // filterKeys() is asked on every write, so a listener's key set may change over time;
-            // a null array matches no key.
+            // filterKeys() is asked on every notification, so a listener's key set may change over
+            // time; a null array matches no key.
             if (keys != null && Arrays.asList(keys).contains(key)) {
                 listener.onValueUpdate(key, value);
             }
